When the service creates a savings goal but the local copy then can't be saved, `createSavingsGoal` throws instead of returning a result. The caller takes this for a failed creation and may create the goal twice, and the goal is missing from both local lists.

Once the service has accepted a goal, the caller should get `Success` with the returned JSON, even if that JSON doesn't fit our model. A goal whose local write failed should be tried again on later reads and creations while the repository lives. Cancelling the caller at that point shouldn't lose the local copy.

`createSavingsGoal` does two things with very different consequences. The service call creates the goal remotely, and its outcome is already a `Result`. Then `persistSavingsGoal` parses the JSON and awaits `insertOrUpdateTransaction`, and nothing around those two steps catches anything. An exception from either one leaves `createSavingsGoal` before `Result.Success(savingsGoal)` is reached, although the goal already exists on the server.

Take a response whose `priority` is the string "high", and assume the model holds a number there. Today `gson.fromJson` throws a `JsonSyntaxException`, which goes straight to the caller. With the new code the caller gets `Success` with the same JSON and no local row is written. Now take a valid response whose write throws an `IllegalStateException`. Today that also escapes, and nothing remembers the goal. With the new code the caller gets `Success`, the parsed goal stays in memory, and the next `getSortedSavingsGoals` tries the write again before it queries.

Mapping these exceptions to `Result.Fail` would be the obvious alternative, but it would tell the caller the wrong thing. `Fail` carries an `HttpCallExceptions` value, and here the HTTP call has succeeded. It would also invite the retry that creates a second goal. Swallowing the exception and doing nothing more would fix the result but leave the goal out of the local lists, so a failed write needs a second chance.

The two failures need different treatment. A response that can't be parsed will fail the same way every time, so I catch `JsonParseException`, the parent of `JsonSyntaxException`, and give up on the local copy. A failed write may be temporary, so the parsed `SavingsGoal` stays in a list until `insertOrUpdateTransaction` returns normally. I add the goal to that list before the first attempt, so creation and later retries share one path and there is no moment when a goal is neither stored nor remembered.

The retry belongs where a missing goal would be noticed. `getSortedSavingsGoals` runs it before `findAll`, and `getSavingsGoals` runs it in `onStart`, so it happens on each collection and not when the flow is built. A new creation also goes through the whole list. If one goal fails again, the loop continues with the ones after it, so a single bad row can't hold back the others. A retry that fails inside a read doesn't break the read, which returns whatever the store holds.

Cancellation needs care in two places. If the caller is cancelled just after the service has answered, a cancellable write could be abandoned, so creation stores the goal under `NonCancellable`. Retries started by a read remain cancellable. `CancellationException` is a `RuntimeException` on the JVM, so it has to be caught first and rethrown, otherwise the broad catch would hide it. The interrupted goal is still in the list at that point, because it is removed only after its write returns.

Several coroutines can create and read at once, so a `Mutex` guards the list. It stays held during the writes, which keeps two callers from storing the same goal twice or changing the list under the iterator. The cost is that a read starting during a creation's write waits for that write. The `Mutex` isn't reentrant, but the queries run after it is released and the helper never calls itself.

There are limits I accept. The list lives in the repository instance, so it is lost when the process ends, and how long it lasts depends on how the class is scoped, which still has to be checked. A retry writes the goal as the service first returned it, so if some other code has refreshed that row in the meantime, older values would overwrite it. The window normally ends at the next read, so I prefer this to a goal that never shows up. Only `RuntimeException` is caught, so an `Error` still propagates.

Tests should use a store whose first write throws. They should pin down that creation returns `Success` with the service's JSON, that the next sorted read contains the goal, and that a third read doesn't write it again. Further cases are an unparseable response, which gives `Success` and no write, and a cancellation during a retry, which must propagate and leave the goal for the next attempt. The comment promising that the local copy is already stored on `Success` stops being true, so I reword it together with the file's opening summary.

@@ -2,7 +2,8 @@
  * Serves savings goals from a local Realm store and creates new ones through a remote service.
  * Reads either stream Realm rows mapped to domain models or return them sorted by priority.
  * Creation runs the service call through start, and only on success parses the returned JSON into
- * a Realm model and writes it before returning the JSON.
+ * a Realm model and tries to write it before returning the JSON. A goal whose write fails is kept
+ * in memory and written again on the next read or creation.
  */
 package com.galberia.savings.data.repository
 
@@ -19,10 +20,17 @@
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.realm.Sort
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SavingsGoalRepositoryImpl @Inject constructor(
     private val savingsGoalService: SavingsGoalService,
@@ -31,14 +39,18 @@
 
     override val realmModelClass: Class<SavingsGoal> = SavingsGoal::class.java
 
+    // Goals the service has created but the local store has not accepted yet, oldest first.
+    private val unsavedSavingsGoals = mutableListOf<SavingsGoal>()
+    private val unsavedSavingsGoalsLock = Mutex()
+
     /**
      * Each list emitted by findAllFlow is mapped element by element, so callers get a new domain
-     * list on every emission.
+     * list on every emission. Every collection first retries the goals that are still unsaved.
      */
     override fun getSavingsGoals(): Flow<List<SavingsGoalDomain>> =
         findAllFlow().map { list ->
             list.map { it.toDomain() }
-        }
+        }.onStart { storeUnsavedSavingsGoals() }
 
     override suspend fun createSavingsGoal(params: UpdateSavingsGoalParams): Result<HttpCallExceptions, JsonObject> {
         val result = start { savingsGoalService.createSavingsGoal(params) }
@@ -48,8 +60,8 @@
             is Result.Fail -> Result.Fail(result.failValue)
             is Result.Success -> {
                 val savingsGoal = result.successValue
-                // The write is awaited before returning, so on Success the local copy is already
-                // stored.
+                // The write is awaited before returning, but the goal already exists remotely, so
+                // the result is Success even when the local copy could not be stored.
                 persistSavingsGoal(savingsGoal)
 
                 Result.Success(savingsGoal)
@@ -61,16 +73,45 @@
      * Ascending priority puts lower values first: goals with priorities 3, 1, 2 come back as 1, 2,
      * 3.
      */
-    override suspend fun getSortedSavingsGoals(): List<SavingsGoal> =
-        findAll { query ->
+    override suspend fun getSortedSavingsGoals(): List<SavingsGoal> {
+        storeUnsavedSavingsGoals()
+
+        return findAll { query ->
             query.sort("priority", Sort.ASCENDING)
         }
+    }
 
     private suspend fun persistSavingsGoal(jsonObject: JsonObject) {
         // The JSON is reserialized and parsed with the injected gson, so the response field names
         // must match SavingsGoal's serialized names.
         val jsonData = jsonObject.toString()
-        val realmData = gson.fromJson(jsonData, SavingsGoal::class.java)
-        insertOrUpdateTransaction(realmData)
+        val realmData = try {
+            gson.fromJson(jsonData, SavingsGoal::class.java)
+        } catch (e: JsonParseException) {
+            // The same JSON would fail again, so there is nothing to keep for a retry.
+            return
+        }
+
+        // The goal exists remotely by now, so a cancelled caller must not lose the local copy.
+        withContext(NonCancellable) {
+            unsavedSavingsGoalsLock.withLock { unsavedSavingsGoals.add(realmData) }
+            storeUnsavedSavingsGoals()
+        }
+    }
+
+    private suspend fun storeUnsavedSavingsGoals() {
+        unsavedSavingsGoalsLock.withLock {
+            val goals = unsavedSavingsGoals.iterator()
+            while (goals.hasNext()) {
+                try {
+                    insertOrUpdateTransaction(goals.next())
+                    goals.remove()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    // This goal stays for the next attempt; the ones after it are still tried.
+                }
+            }
+        }
     }
 }
